The configuration builder knows exactly one recommendation endpoint URL. An application that serves several territories has to keep its own table of endpoints and pick the right one before it touches the builder. Let the builder take an endpoint URL per territory, plus the territory to use, and build a configuration with the matching endpoint. Territory codes should match regardless of letter case. A territory without its own endpoint uses the general URL; if there is none either, building should fail with an IllegalStateException naming the territory. Builders that never mention a territory must behave as today.

The builder keeps a single URL field next to the interceptor, and build passes both straight to the Configuration constructor. There is no notion of where the caller is operating. Anyone with a different endpoint per territory must therefore hold the mapping elsewhere, look the URL up, decide what to do when there is no entry, and only then call withRecommendationURL. That choice is about endpoint configuration, which is what this class is for, so I want it to live in the builder.

The main design question is where the selection happens. I could carry the whole table into Configuration and select on each read, but that would make the finished object hold data that only matters during setup. Resolving inside build is simpler: the constructor still receives one interceptor and one URL. DefaultRecommendationService takes its endpoint from configuration.getRecommendationUrl(), and since the outcome is still a single URL, it should need no adjustment. The private constructor and its parameters stay as they are.

The builder gains a map from territory code to URL and a field for the chosen territory, with one setter for each. I keep registration and selection separate on purpose. An application can register its full table in shared setup code and set the territory later, once it knows the customer's location. Because nothing is looked up until build, the order of the calls does not matter: choosing a territory first and registering its URL afterwards gives the same configuration as the reverse. Registering the same territory twice keeps the later URL, as a map put does.

Territory codes tend to reach an application from different sources, some in lower case and some in upper case. With an exact match, a mismatch in case would quietly send requests to the general endpoint, which is hard to notice. I upper-case the code both when storing and when selecting, using Locale.ROOT so that the device language cannot influence the result. Under a Turkish default locale, plain upper-casing turns the i in "it" into a dotted capital, and that would no longer equal "IT".

A chosen territory may have no entry of its own. Falling back to the general URL is the natural reading of having both: the general one is the default and the territory entries are exceptions. If there is no general URL either, I do not want build to hand over null, because the caller has explicitly asked for a territory and the builder knows it cannot serve it. Validate.validState suits this, since the problem is the combined state of the builder and not one argument, and it throws IllegalStateException with a message that includes the territory. Validate is already the file's way of rejecting bad input.

What must not change is the path without a territory. Today a builder that never receives a URL builds successfully with a null one, and the comment on build says so openly. Some caller, perhaps a test, may depend on that, and tightening it is a separate decision. So when no territory is chosen the resolution returns the plain field immediately, null included, even if territory URLs have been registered. A missing interceptor likewise stays null whether or not a territory is set.

Take a builder with general URL A and a separate URL B intended for Germany. At present build can only pass A, unless the caller swaps B in beforehand. With the new setters, registering B under "de" and choosing "DE" stores and looks up the key "DE", so build passes B. Choosing "fr" on the same builder finds no entry for "FR" and passes A. Remove A from that last case and build throws with the message "no recommendationUrl for territory FR". Leave the territory out altogether and build passes A, exactly as it does now.

Three comments need attention alongside the code. The header speaks of two setters and says build checks nothing, and the comment on build says there is no validation; both would become false. I reword them to say that only a chosen territory is checked. The documentation of withRecommendationURL should also mention that its URL now serves as the fallback, otherwise a reader has to work out the precedence from the lookup code.

Tests should pin down the match across letter case, the fallback to the general URL, the exception when neither URL exists, and independence from call order. One more should build with neither a territory nor a URL and confirm that this still succeeds, because that is the behaviour most easily broken by accident. It is also worth building twice from one builder with different territories and checking that the first configuration keeps its URL; each build resolves its own value, so it should.

@@ -1,8 +1,9 @@
 /*
  * Holds the interceptor and endpoint URL handed to the recommendation service, and converts an
  * explicit-filter flag into AllowedParentalControls for the request builders. Instances come only
- * from the Builder, whose two setters reject null. build itself checks nothing, so a value whose
- * setter was skipped stays null.
+ * from the Builder, whose setters reject null. The Builder can also hold one endpoint URL per
+ * territory, and build then picks the URL of the chosen territory. build checks only that a chosen
+ * territory has a URL to use, so any other value whose setter was skipped stays null.
  */
 package com.amazon.music.recommendation;
 
@@ -10,6 +11,9 @@
 import com.amazon.musicensembleservice.AllowedParentalControls;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -52,15 +56,37 @@
 
         private RequestInterceptor requestInterceptor;
         private URL recommendationUrl;
+        private final Map<String, URL> territoryUrls = new HashMap<String, URL>();
+        private String territory;
 
         /**
-         * No validation here: building without calling both setters leaves the missing value null.
+         * Only a chosen territory is validated here: without one, building with no URL or no
+         * interceptor set leaves the missing value null.
+         *
+         * @throws IllegalStateException if a territory is chosen and there is neither a URL for it
+         *         nor a general one
          */
         public Configuration build() {
-            return new Configuration(this.requestInterceptor, this.recommendationUrl);
+            return new Configuration(this.requestInterceptor, resolveRecommendationUrl());
+        }
+
+        private URL resolveRecommendationUrl() {
+            if (this.territory == null) {
+                return this.recommendationUrl;
+            }
+            final URL territoryUrl = this.territoryUrls.get(this.territory);
+            if (territoryUrl != null) {
+                return territoryUrl;
+            }
+            Validate.validState(this.recommendationUrl != null,
+                    "no recommendationUrl for territory %s", this.territory);
+            return this.recommendationUrl;
         }
 
         /**
+         * Sets the general endpoint, used when no territory is chosen or the chosen one has no URL
+         * of its own.
+         *
          * @param recommendationURL the URL for the recommendation service endpoint
          * @return Configuration.Builder
          */
@@ -69,6 +95,30 @@
             // at configuration time.
             Validate.notNull(recommendationURL, "recommendationUrl can't be null");
             this.recommendationUrl = recommendationURL;
+            return this;
+        }
+
+        /**
+         * @param territory territory code the endpoint serves, in any letter case
+         * @param recommendationURL the URL to use when that territory is chosen
+         * @return Configuration.Builder
+         */
+        public Builder withTerritoryRecommendationURL(final String territory, final URL recommendationURL) {
+            Validate.notNull(territory, "territory can't be null");
+            Validate.notNull(recommendationURL, "recommendationUrl can't be null");
+            this.territoryUrls.put(territory.toUpperCase(Locale.ROOT), recommendationURL);
+            return this;
+        }
+
+        /**
+         * The URL is looked up in build, so this may be called before or after the URLs are set.
+         *
+         * @param territory territory code whose endpoint is used, in any letter case
+         * @return Configuration.Builder
+         */
+        public Builder withTerritory(final String territory) {
+            Validate.notNull(territory, "territory can't be null");
+            this.territory = territory.toUpperCase(Locale.ROOT);
             return this;
         }
 
